Downloads started by a page through action_download often get a poor file name. Everything after the last slash of the url is used, so a query string ends up in the name or replaces it, percent escapes stay unreadable, and characters that file systems refuse go through. A url with only a host is saved under that host. The page has no say either.

Files should be named after the last part of the url path, readable and storable, with the time-based name when there is none. A page should be able to pass an optional fileName param, which wins and takes the url's extension if it lacks one.

The naming rule for action_download is a single expression: the substring after the last slash of the whole url, with the current time in milliseconds as the fallback when that substring is empty. It treats the url as a plain string, but a url is a path followed by an optional query and fragment, and only the path says anything about the file. That mismatch is the cause of most of the bad names.

Two inputs show it. For a url ending in /files/app.apk?v=3 the present code produces app.apk?v=3, so the extension is no longer at the end and the name contains a question mark. For a url ending in /files/app.apk?from=a/b the last slash sits in the query, and the name is just b. With the new rule both give app.apk, because the query and fragment are cut off before the last slash is looked for.

Escapes are the next problem. A path ending in /my%20report.pdf is named my%20report.pdf today, and a name in Chinese turns into a long row of percent signs and hex digits. I decode the segment with Uri.decode, which the already imported Uri class offers, so the first example becomes "my report.pdf". Uri.decode leaves a plus sign alone, which is right for a path, where a plus is an ordinary character.

Decoding can also make things worse. If the escapes are in another charset than UTF-8, or a stray percent sign stands in the name, the decoder puts the Unicode replacement character in place of what it cannot read. In that case I keep the segment as it was sent. It is ugly but no worse than today, and it is better than a name in which the information is lost for good.

I considered Uri.getLastPathSegment, which looks like the obvious tool. It skips empty segments, though, so a url ending in /files/ would be named files, where the present code finds an empty string and falls back to the time. The time is the better answer for a directory-like url, and I want that result to stay. Cutting the string at the first question mark or hash and then taking the text after the last slash keeps it, and a url with no slash at all still yields its own text as the starting point.

One case I change on purpose is a url that stops at the host. Its last slash is part of the scheme separator, so today the host name becomes the file name. This matters more once extensions are borrowed, because the end of a host would look like one: a page asking for "report" could end up with report.com. I detect that the last slash closes "://" and return an empty name, which leads to the time fallback when the page offers nothing.

Decoding also means that a name can now contain characters that were hidden behind escapes, such as a slash from %2F. Together with the colon, asterisk, question mark, quotes, angle brackets, pipe, backslash and control characters, these are refused by one common file system or another. I replace each with an underscore, so a%2Fb.pdf becomes a_b.pdf where it is a%2Fb.pdf today. Surrounding whitespace is trimmed, and a result made only of dots counts as no name, since dots alone stand for a directory. The same cleaning applies to what the page sends, so there is one notion of a storable name.

The other half of the need is that many download urls carry no meaningful name at all, only an id, and no rule on the url can fix that. The page usually knows what the file is, so it gets an optional fileName param, read from the same event params as url. With fileName set to "March report" and a path ending in /files/8f3a.pdf, the present code ignores the param and yields 8f3a.pdf; the new code yields "March report.pdf". If the param is missing, blank or only dots, the url decides as before.

Borrowing the extension has limits that I accept. An extension is whatever follows the last dot, as long as that dot is neither first nor last, so "Version 2.0" counts as having one and gets nothing appended. A script path such as /download.php lends .php to a bare page name. Guessing from a list of known types would fix some of these and break others, and a page can always avoid the question by passing the complete name.

Compatibility is mostly straightforward. The action strings stay as they are, and the call to downloadFile still receives h5Context, the untouched url and a non-empty name, so the module's contract does not move. The plugin is registered by class in two plugin lists, and nothing about its construction changes. One thing still has to be checked: whether some page already sends a fileName param with another meaning, because it would now take effect.

The naming moves out of handleEvent into four small static helpers, since it now has several steps and the handler should only say which inputs go in. Resolution still happens inside the existing try, as the old expression did. The neighbouring method opens with PatchDispatcher and AppMethodBeat calls that carry numeric ids. I leave these out of the helpers, because the numbers are probably assigned elsewhere and inventing some could collide. The header comment describes the naming and the comment on ACTION_DOWNLOAD does not mention the params yet, so both have to follow.

A test should send action_download events and pin the name that reaches downloadFile: a plain app.apk unchanged, a query with and without a slash in it, a fragment, a UTF-8 escape, an undecodable escape kept as sent, an escaped slash, and a page name with and without its own extension. A trailing slash and a host-only url should both give a string of digits rather than an exact value. Uri and TextUtils are platform classes, so these tests need a device or an environment that really implements them.

@@ -1,6 +1,7 @@
 /*
  * Handles two download requests from the page, both reading a url from the event params.
- * action_download derives a file name from the url and hands url, name and page context to the
+ * action_download saves under the page's fileName param or, without one, under a name derived
+ * from the url path. It hands url, name and page context to the
  * host's H5DownloadModule. download_via_browser opens the url in an external app through a VIEW
  * intent. Empty urls, missing params and a missing module end the request silently.
  */
@@ -18,6 +19,8 @@
 import com.velvatra.android.h5container.web.H5BridgeContext;
 import com.velvatra.avenger.base.PatchDispatcher;
 
+import java.util.regex.Pattern;
+
 /**
  * 下载相关
  *
@@ -26,7 +29,7 @@
 public class DownloadPlugin extends H5SimplePlugin {
 
     /**
-     * 下载
+     * 下载，参数 url 为下载地址，可选参数 fileName 为保存的文件名
      */
     public static final String ACTION_DOWNLOAD = "action_download";
 
@@ -34,6 +37,12 @@
      * 浏览器打开下载地址
      */
     public static final String ACTION_DOWNLOAD_VIA_BROWSER = "download_via_browser";
+
+    // Optional param of ACTION_DOWNLOAD: the name the page wants the file saved under.
+    private static final String PARAM_FILE_NAME = "fileName";
+
+    // Characters that one common file system or another refuses in a name.
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -61,14 +70,8 @@
                 return;
             }
             try {
-                // Takes the text after the last slash, so a url ending in /files/app.apk gives
-                // app.apk. With no slash, lastIndexOf is -1 and the whole url is kept; a trailing
-                // slash leaves an empty name.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                if (TextUtils.isEmpty(fileName)) {
-                    // Falls back to the current time in milliseconds as a decimal string.
-                    fileName = System.currentTimeMillis() + "";
-                }
+                // Never empty: without a usable name from page or url it is the current time.
+                String fileName = resolveFileName(event.params.getString(PARAM_FILE_NAME), url);
 
                 H5DownloadModule module = H5Manager.getDownloadModule();
                 if (module != null) {
@@ -84,6 +87,39 @@
         AppMethodBeat.o(52951);
     }
 
+
+    /**
+     * Names the saved file: the page's own name first, then the url's. A page name without an
+     * extension takes over the one of the url.
+     */
+    private static String resolveFileName(String requested, String url) {
+        String fromUrl = cleanFileName(nameFromUrl(url));
+        String name = cleanFileName(requested);
+        if (TextUtils.isEmpty(name)) {
+            name = fromUrl;
+        } else if (TextUtils.isEmpty(extensionOf(name))) {
+            name = name + extensionOf(fromUrl);
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Falls back to the current time in milliseconds as a decimal string.
+            name = System.currentTimeMillis() + "";
+        }
+        return name;
+    }
+
+    private static String nameFromUrl(String url) {
+        // Query and fragment go first, they may hold slashes of their own.
+        String path = url.split("[?#]", 2)[0];
+        int start = path.lastIndexOf("/") + 1;
+        if (path.startsWith("://", start - 3)) {
+            // The url stops at the host, so there is no file to name.
+            return "";
+        }
+        String segment = path.substring(start);
+        String decoded = Uri.decode(segment);
+        // Escapes that are not UTF-8 decode to the replacement character; keep those as sent.
+        return decoded.indexOf('\uFFFD') < 0 ? decoded : segment;
+    }
 
     private void downloadByBrowser(String url) {
         if (PatchDispatcher.dispatch(new Object[]{url}, this, false, 13902, 2).isSupported) {
@@ -108,4 +144,21 @@
         AppMethodBeat.o(52953);
     }
 
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String clean = ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        // Dots alone stand for a directory, not a file.
+        return clean.matches("\\.*") ? "" : clean;
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string. A first or last dot starts none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot) : "";
+    }
+
 }
